On the input method settings screen, every tap on a row starts a save, even when that row is already the stored choice. A tap on the highlighted row still shows the loading dialog and rewrites the same value. Nothing stops a second tap on another row while a save is still running, either. Two writes can then race on the pool, and the highlight ends up reflecting whichever finished last. The screen should ignore taps on the option that is already stored, and take no new choice until the running save has finished.

Today onClick maps each of the four rows to a string id: "0" for the first row, "3" for the second, "2" for the third and "1" for the fourth. It hands that id straight to saveInputMethod. That method opens the loading dialog and queues StatusBarTool.setInputType on the thread pool. When the write returns, a runnable posted to the UI thread dismisses the dialog and calls updateSelection. That call reads getInputType again and lights the matching icon. Nothing in this path asks whether the id is already the stored one, or whether an earlier save is still in flight.

The first consequence is wasted work on a no-op tap. Suppose the stored type is "3" and the second row is lit. Tapping the second row again still shows the loading dialog, still writes "3" from the pool, and still ends by lighting icon2. The user sees a spinner for nothing. The store receives a write that changes nothing, and whatever setInputType does beyond storing, probably pushing the setting further, happens again.

The second consequence is overlapping saves. The rows keep their click listeners the whole time. The loading dialog from DialogUtils is probably modal, but whether it can be dismissed early is decided outside this class. If it can, the user can reach another row before the first write ends. saveInputMethod then overwrites the progressDialog field with a new dialog and queues a second write. The first completion dismisses the second dialog while the second write is still running. Which value finally sticks depends on pool ordering, not on the user's last tap.

I want two rules. A tap whose id equals the value currently stored does nothing. While a save is running, no tap starts another one. Both decisions need state the class does not keep yet. selectedIcon records which icon is lit, but not the value behind it, and that difference matters.

For the stored value, I keep the raw string that getInputType returned at the last updateSelection, in a new field, and compare the tapped id against it. I do not derive the id back from selectedIcon. updateSelection sends everything other than "3", "2" and "1" to icon1, including null and any unexpected value. If I compared against the lit icon, a tap on the first row with nothing stored would be skipped, and "0" would never be written. Today that tap writes "0". Some other part of the program may tell an unset value apart from "0", so I keep that write. Comparing against the raw string keeps it, because "0".equals(null) is false.

For the running save, a boolean flag is enough. It is set when saveInputMethod starts and cleared in the UI runnable. Both places run on the UI thread, as does onClick, so no synchronisation is needed. I also disable the four row views while the flag is set and enable them again in the same runnable. A disabled view does not perform its click, so the rows visibly stop responding. The flag covers any click that was already queued before setEnabled(false) took effect. I put the four setEnabled calls in one small helper so that the disable and the re-enable cannot drift apart.

I considered two alternatives. One is to lean only on the loading dialog. That depends on how DialogUtils builds it, and this class should not assume it. The other is to drop the re-read and highlight the tapped row at once. That would undo the existing design, where the highlight follows what getInputType returns rather than what was clicked. The header comment states that design explicitly, and it is how a failed write shows up on screen.

Ordering inside saveInputMethod matters. I show the dialog first and only then set the flag and disable the rows. If showLoadingDialog throws, onClick catches it as before. In that case nothing has been marked as saving, so the screen does not end up with all four rows locked for good. After the dialog is up, the runnable always runs, because the setInputType call has its own catch. So the flag and the rows are always restored, even when the write fails.

In updateSelection, the raw value is recorded before the branch, right after getInputType returns. Every path through the method therefore refreshes it, including the else branch that lights icon1. The first call comes from initViews during onCreate. The stored value is known before any tap can arrive, as long as initViews gets that far.

Here are two concrete cases under the present lines. Stored "3", tap the second row: a dialog, a write of "3", and icon2 lit again. Stored null, tap the first row: a dialog, a write of "0", and icon1 lit. With the new lines, the first case returns from onClick before saveInputMethod, so no dialog and no write, and icon2 simply stays lit. The second case behaves exactly as before, because "0" does not equal null. A third case is stored "1" and a tap on the third row: the id "2" differs, so a normal save runs with the rows disabled, and icon3 lights if the write sticks.

A tap on another row during a save now returns at the guard, before the switch is consulted. The default branch still returns for unknown ids, so its comment stays true. The other comments need mending. The header text, the javadoc of saveInputMethod and the javadoc of updateSelection no longer describe everything, so they get the new behaviour: skipped taps, disabled rows and the recorded raw value.

There are edge cases around lifecycle. If the activity finishes while a save is running, the UI runnable still runs and touches views of a finished activity, as it already does today for the dialog and the icons. Enabling views there is harmless. If initViews fails partway, some rows may be null while the rows before them already have click listeners. The helper is only reached through a click, so a click on one of those earlier rows can still call it in that state.

Callers see nothing new. start keeps its signature, and no id, stored format or key changes. The only visible differences are on screen. A tap on the lit row no longer shows a spinner, and the rows stop reacting while a save runs.

A test should pin down several things. With the store holding "3", a click on the second row calls setInputType zero times. With the store empty, a click on the first row still calls setInputType with "0". A second click while the first write is blocked is ignored, and all four rows report isEnabled false. Once the write completes, the rows report isEnabled true, and exactly one icon is selected, matching getInputType. A setInputType that throws should also leave the rows enabled and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for choosing one of four input options, shown as four clickable rows with icons.
- * A row click maps to a string id. saveInputMethod stores that id through StatusBarTool on a pool
- * thread while a loading dialog shows. Back on the UI thread the dialog closes, and
- * updateSelection re-reads the stored value and highlights the matching icon, so the highlight
- * follows what getInputType returns rather than what was clicked.
+ * A row click maps to a string id. A click on the row whose id is already stored does nothing,
+ * and so does any click while a save is still running. Otherwise saveInputMethod disables the four
+ * rows and stores that id through StatusBarTool on a pool thread while a loading dialog shows.
+ * Back on the UI thread the dialog closes, the rows are enabled again, and updateSelection
+ * re-reads the stored value and highlights the matching icon, so the highlight follows what
+ * getInputType returns rather than what was clicked.
  */
 package com.pelvevik.autorunmarket;
 
@@ -56,6 +58,18 @@
 	 */
 	private AlertDialog progressDialog;
 
+	/**
+	 * True from the moment a save starts until its result is shown on the UI thread. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean saving;
+
+	/**
+	 * The raw value getInputType returned at the last updateSelection, possibly null. A click whose
+	 * id equals it is not saved again.
+	 */
+	private String storedType;
+
 	private void initHeader() {
 		try {
 			titleView = findViewById(R.id.head_title);
@@ -111,13 +125,16 @@
 
 
 	/**
-	 * The write runs off the UI thread. If setInputType throws, the error is printed, and the
-	 * dialog still closes and the selection is re-read, so the screen shows whichever value is
-	 * then stored.
+	 * The write runs off the UI thread, and the rows stay disabled until it ends. If setInputType
+	 * throws, the error is printed, and the dialog still closes, the rows are enabled again and
+	 * the selection is re-read, so the screen shows whichever value is then stored.
 	 */
 	private void saveInputMethod(final String methodId) {
 
 		progressDialog = DialogUtils.showLoadingDialog(this);
+
+		saving = true;
+		setRowsEnabled(false);
 
 		RequestHelper.runInThreadPool(new Runnable() {
 
@@ -136,6 +153,9 @@
 					public void run() {
 						DialogUtils.dismissDialog(progressDialog);
 
+						saving = false;
+						setRowsEnabled(true);
+
 						updateSelection();
 					}
 				});
@@ -146,6 +166,17 @@
 	}
 
 
+	/**
+	 * Enables or disables the four option rows together. A disabled row performs no click, so even
+	 * if the loading dialog can be dismissed before the save ends, no second save can start.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		functionLayout1.setEnabled(enabled);
+		functionLayout2.setEnabled(enabled);
+		functionLayout3.setEnabled(enabled);
+		functionLayout4.setEnabled(enabled);
+	}
+
 	public static void start(Activity activity) {
 
 		if (activity != null) {
@@ -157,7 +188,9 @@
 	/**
 	 * Maps the stored id to an icon: 3 to icon2, 2 to icon3, 1 to icon4, and anything else,
 	 * including null, to icon1. This mirrors onClick, so clicking the second row saves 3 and, once
-	 * that is stored, lights icon2.
+	 * that is stored, lights icon2. The raw value read here is also kept in storedType, so that
+	 * onClick can skip a click on the id already stored; a null value is kept as null, so the
+	 * first row still saves 0 when nothing is stored.
 	 */
 	private void updateSelection() {
 
@@ -166,6 +199,7 @@
 		}
 
 		String type = StatusBarTool.getInputType();
+		storedType = type;
 		if ("3".equals(type)) {
 			selectedIcon = icon2;
 			icon2.setSelected(true);
@@ -185,6 +219,11 @@
 	public void onClick(View v) {
 
 		try {
+			// A save already running finishes first; its result decides the highlight.
+			if (saving) {
+				return;
+			}
+
 			String methodId;
 			// Ids other than the four rows return without saving.
 			switch (v.getId()) {
@@ -203,6 +242,12 @@
 				default:
 					return;
 			}
+
+			// The id already stored needs no write and no loading dialog.
+			if (methodId.equals(storedType)) {
+				return;
+			}
+
 			saveInputMethod(methodId);
 		} catch (Exception e) {
 			e.printStackTrace();
